A successful update check always pops up the same fixed confirm dialog before the caller's isUpdate runs. A screen that wants to show its own prompt, or just mark the new version quietly, gets a second dialog it cannot stop. A caller also cannot change the dialog's wording. Callers should be able to switch the built-in dialog off for their checks, and to replace its message. isUpdate should still report the download url in every case. Existing callers that change nothing must see exactly today's dialog and callbacks.

Today, when the server's version_code is strictly greater than the installed versionCode, onResponse calls showDownloadDialog(downUrl) and then callBack.isUpdate(downUrl), with nothing in between. showDownloadDialog posts a Runnable to the main looper. That Runnable builds a MaterialDialog with the hard-coded message "发现新版本，是否立即下载?", and its confirm button opens the download url. The caller cannot skip that step or change the text. The settings screen only passes an UpdateCallBack to checkUpdate, and that is all any caller can influence.

So a caller that reacts in isUpdate with its own UI, such as a badge, a custom dialog, or an in-app download, gets the built-in dialog on top of its own. A caller that likes the dialog but wants different wording has no hook at all. The missing piece is a way to configure the prompt, not a change to how the check itself works.

I want two setters, both returning this so they can chain after the constructor. One turns the built-in dialog on or off, on by default. The other replaces the message, and null restores the default text. The default text moves into a private constant so the field and the null fallback share one literal. The constructor stays as it is, so `new AppUpdateUtil(context, url, body)` followed by checkUpdate behaves exactly as now.

I could add a constructor overload taking the flag and the message. But the instance is already built with three arguments, and a fourth and fifth would make the common case noisier. Setters leave existing construction untouched. Another option is to drop the dialog from this class entirely and leave all UI to callers. That would silently change what current callers get, so the dialog stays the default.

Threading needs care. The setters are called on whatever thread the caller uses, normally the main thread. onResponse runs on OkHttp's dispatcher thread. If onResponse read the fields directly, a setter called while a request is in flight could race with it. So checkUpdate copies both fields into final locals, showDialog and dialogMessage, right after the package lookup and before the request is enqueued. Enqueueing hands the callback to OkHttp's executor, so the values written before the call are what the callback sees. A setter called later only affects later checks, and I say so in the setters' comments.

The branch in onResponse becomes: if showDialog, call showDownloadDialog(downUrl, dialogMessage); then call callBack.isUpdate(downUrl) unconditionally. isUpdate keeps firing in both modes, which matters because with the dialog off it is the caller's only signal. showDownloadDialog takes the message as a second final parameter and passes it to setMDMessage. The confirm button's startActivity is unchanged.

Several comments become false and need mending. The file's header says a dialog is always posted before isUpdate, so it has to mention that this can be switched off and the text replaced. The "Strictly greater" comment says "12" shows the dialog. The note that isUpdate may run before the dialog appears only holds when the dialog is shown. The Javadoc on showDownloadDialog should mention that the message comes from the caller's setting. The mContext comment still holds, because the context is used on the main thread only when the dialog is shown.

Edge cases follow from the setters. An empty string is passed through as-is, since that is what the caller asked for; only null falls back. isNoUpdate and every onError path are untouched, because they never reached the dialog. The comparison itself, latestCode > currentCode, does not change. Reading version_code and down_url from the reply does not change either, so the server protocol is the same.

Take 11 installed and a reply with "version_code":"12". Today a dialog with the default text is queued and isUpdate receives down_url. With no setter called, the new code does the same. After setShowDialog(false), nothing is posted to the main looper and isUpdate still receives the same down_url. After setDialogMessage("有新版本"), the queued dialog shows that text instead. With "11" or "10" from the server, isNoUpdate is called in every configuration, as today.

A test should pin down four things. With defaults, a higher version_code queues a dialog carrying the default message and then calls isUpdate. With the dialog disabled, a higher version_code calls isUpdate with the same url and posts nothing to the main looper. A custom message reaches setMDMessage, and setting it back to null restores the default. Toggling the flag after checkUpdate has been called does not change the outcome of that pending check.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed versionCode, posts the form body through the shared OkHttpClient and reads
  * the JSON reply with fastjson. When the server's version_code is greater, it posts a confirm
- * dialog to the main thread and then reports isUpdate; otherwise it reports isNoUpdate. A failed
+ * dialog to the main thread, unless the caller has switched it off, and then reports isUpdate;
+ * otherwise it reports isNoUpdate. The dialog's message can be replaced by the caller. A failed
  * package lookup, a failed request, a refused reply or a reply that can't be read each report
  * onError. Each check ends in exactly one of the three callback methods.
  */
@@ -45,10 +46,34 @@
      */
     private final FormBody mBody;
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "发现新版本，是否立即下载?";
+
+    /** Whether a newer version posts the built-in confirm dialog; on by default. */
+    private boolean mShowDialog = true;
+    /** The built-in dialog's message; never null. */
+    private String mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+
     public AppUpdateUtil(Context context, String url, FormBody body) {
         mContext = context;
         mUrl = url;
         mBody = body;
+    }
+
+    /**
+     * Turns the built-in confirm dialog on or off for later checks; it is on by default. With it
+     * off, isUpdate is still called with the download url and the caller decides what to show.
+     */
+    public AppUpdateUtil setShowDialog(boolean showDialog) {
+        mShowDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in dialog's message for later checks; null restores the default text.
+     */
+    public AppUpdateUtil setDialogMessage(String message) {
+        mDialogMessage = message == null ? DEFAULT_DIALOG_MESSAGE : message;
+        return this;
     }
 
     /** Posts the body to the url; the callback is called on the HTTP thread. */
@@ -64,6 +89,10 @@
             callBack.onError();
             return;
         }
+        // Taken once per check, so a setter called while this request is in flight only affects
+        // later checks.
+        final boolean showDialog = mShowDialog;
+        final String dialogMessage = mDialogMessage;
         // Shares RetrofitUtils's client, so its ServerInterceptor also redirects this url when the
         // host is SHOP_HOST. This is OkHttp's own callback, not Retrofit's main-thread executor,
         // so it runs off the main thread.
@@ -98,12 +127,15 @@
                     callBack.onError();
                     return;
                 }
-                // Strictly greater: with 11 installed, "12" shows the dialog and calls isUpdate,
-                // while "11" or "10" calls isNoUpdate.
+                // Strictly greater: with 11 installed, "12" shows the dialog (when enabled) and
+                // calls isUpdate, while "11" or "10" calls isNoUpdate.
                 if (latestCode > currentCode) {
-                    // Posted to the main thread before the callback runs.
-                    showDownloadDialog(downUrl);
-                    // The dialog is only queued, so isUpdate may run before it appears.
+                    if (showDialog) {
+                        // Posted to the main thread before the callback runs.
+                        showDownloadDialog(downUrl, dialogMessage);
+                    }
+                    // When shown, the dialog is only queued, so isUpdate may run before it
+                    // appears. With the dialog off, isUpdate is the caller's only signal.
                     callBack.isUpdate(downUrl);
                 } else {
                     callBack.isNoUpdate();
@@ -112,15 +144,15 @@
         });
     }
 
-    /** On the main thread: a dialog whose 确定 opens the download url. */
-    private void showDownloadDialog(final String downUrl) {
+    /** On the main thread: a dialog with the given message whose 确定 opens the download url. */
+    private void showDownloadDialog(final String downUrl, final String message) {
         // The AlertDialog has to be built and shown on the main thread, not on the HTTP thread
         // this is called from.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 new MaterialDialog(mContext)
-                        .setMDMessage("发现新版本，是否立即下载?")
+                        .setMDMessage(message)
                         .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                             @Override
                             public void dialogBtnOnClick() {
